The engagement test only repeats a flyer immediately, before any other flyer is engaged and without waiting for the first beacon to arrive. A regression that remembers only the latest flyer, or that forgets a flyer once its beacon is delivered, would pass unnoticed and inflate engagement counts. Please cover both situations: going back to an earlier flyer after engaging another one, and repeating a flyer after its beacon has reached the backend. In each case the repeat must send nothing, while a flyer not engaged before must still get its beacon. The existing check must stay as strict as it is.

The present test sends engagement for flyer 11 twice in a row and then for flyer 12. It drains the queue and expects the sorted ids to be "11" and "12". That proves an immediate repeat is suppressed, but it proves less than the rule of one engagement beacon per flyer, which the header comment describes. The order of the calls and the moment of the repeat both leave room for a wrong implementation to pass.

The first gap is the order. Suppose `sendEngagementIfUnsent` kept only the id of the latest flyer. With the calls 11, 11, 12 it would send 11, skip the repeat, and send 12, so the test would pass. With the calls 21, 22, 21 the same implementation would send three beacons, and the sorted ids would be "21", "21", "22". Comparing those with "21" and "22" fails, so a test with that order separates the two behaviours. Going back to an earlier flyer is also an ordinary thing for a shopper to do.

The second gap is the timing. The repeat for flyer 11 follows the first call directly, so nothing guarantees that the first beacon has arrived by then. An implementation that suppressed repeats only while a request was pending could pass today and still send again a few seconds later. To cover this, the test has to wait for the first beacon, confirm it, and only then repeat the call. I use flyer 31 for that, and its first drain must return exactly "31".

After the late repeat I also send flyer 32, which has not been engaged before. Without it, the second half would only assert silence, and silence would also result if sending had stopped working altogether. Expecting exactly "32" checks both things at once. A repeated beacon for 31 gives a list of two ids, and a broken sender gives an empty list, so both fail. There is no need to sort here, because a correct result has one element.

The drain loop has to serve more than one test now, and twice within one of them. At present it sits inside the test body with the number 2 built into its wait: each poll waits up to 10 seconds while fewer than two engagement beacons are in, and 2 seconds after that. If I copied it for a phase that expects one beacon, the loop would wait another 10 seconds after the right beacon had arrived. I therefore move it into a private function, `engagementFlyerIds`, that takes the expected count. With the value 2 the existing test keeps its waits, its filter on the "engagement" event and its comparison.

The expected count only selects the length of the wait and never ends the loop. This matters, because stopping as soon as the count is reached would hide the very duplicates these tests look for. For flyer 31, the first drain takes its beacon and then polls for 2 more seconds before it returns. That quiet period also gives the app time to finish handling the response before the repeat is made. A duplicate that arrives more than 2 seconds after the previous request would still be missed, but the present test has the same limit, and I see no reason to lengthen every run for it.

Flyer ids need some care once there are several tests. `AnalyticsManager` is called as a singleton, so it probably keeps its memory of sent flyers from one test method to the next. If a new test reused flyer 11, its first call might be suppressed and the result would depend on the order of execution. Each test therefore takes its own ids: 11 and 12, 21 and 22, 31 and 32. I state this rule in the comment on the `flyer` helper, since that is where someone writing another test picks an id.

There is one related case that I leave out on purpose. A repeat could be made with a second `Flyer.Model` built from the same id, and whether that counts as the same flyer depends on how `AnalyticsManager` identifies one, which still has to be checked. All repeats here pass the same object, as the present test does. It also remains to be confirmed that the app reads the backend address again for every test and does not keep the first one, although the header describes the property as being set before each test.

The header comment describes a single test that sends engagement three times for two flyers, which would no longer be true. I reword it to cover the three kinds of repeat: at once, after another flyer, and after delivery. When everything passes, the new tests add roughly 6 seconds of quiet waiting, because they drain the queue three times and each drain ends with an empty 2 second poll. I accept that cost, since proving that no beacon was sent requires waiting for one.

@@ -1,9 +1,9 @@
 /*
  * Checks that a flyer's engagement beacon reaches the backend only once per flyer. Before each
  * test, a local HttpServer on a free port puts every request URI into a blocking queue, and the
- * "fenrolor.backend" system property points the app at that server. The test sends engagement
- * three times for two flyers, then drains the queue and compares the flyer ids of the engagement
- * beacons.
+ * "fenrolor.backend" system property points the app at that server. The tests repeat engagement at
+ * once, after another flyer, and after the first beacon has arrived, then drain the queue and
+ * compare the flyer ids of the engagement beacons.
  */
 package com.zenreto.fenrolor.injectableService
 
@@ -57,13 +57,30 @@
 
     /**
      * The arguments are positional: only the id, repeated in several of them, and merchantId vary,
-     * and the rest are fixed.
+     * and the rest are fixed. Each test takes ids of its own, because flyers that were already sent
+     * may be remembered from one test to the next.
      */
     private fun flyer(id: Int, merchantId: Int) = Flyer.Model(FlyerEntity(
         id, false, "2020-01-01 00:00:00", "2999-01-01 00:00:00", 1, 1, 640.0, 480.0, "en", "en_CA", "Shop", merchantId,
         null, "Flyer $id", null, "M5V", 0, null, null, null, false, "2020-01-01 00:00:00", "2999-01-01 00:00:00", null,
         false, null, null, null, null, null, null, null, null, id, 0, null, null, null, 3, false, null, 0, "pub$id", "group"
     ))
+
+    /**
+     * Drains the queue and returns the flyer ids of the engagement beacons in order of arrival.
+     * [expected] only sets how long to wait: beacons beyond it are returned too, so that a
+     * duplicate shows up in the result.
+     */
+    private fun engagementFlyerIds(expected: Int): List<String?> {
+        val sent = mutableListOf<String?>()
+        while (true) {
+            // Each poll waits up to 10 s until the expected beacons are in; after that, a 2 s wait
+            // is enough to catch a stray duplicate, and an empty poll ends the loop.
+            val beacon = beacons.poll(if (sent.size < expected) 10L else 2L, TimeUnit.SECONDS) ?: break
+            if (beacon.getQueryParameter("e") == "engagement") sent += beacon.getQueryParameter("flyer_id")
+        }
+        return sent
+    }
 
     @Test
     fun aFlyersEngagementIsSentOncePerFlyer() {
@@ -73,14 +90,31 @@
         AnalyticsManager.sendEngagementIfUnsent(first, false)
         AnalyticsManager.sendEngagementIfUnsent(flyer(12, 5), false)
 
-        val sent = mutableListOf<String?>()
-        while (true) {
-            // Each poll waits up to 10 s until two engagement beacons are in; after that, a 2 s
-            // wait is enough to catch a stray duplicate, and an empty poll ends the loop.
-            val beacon = beacons.poll(if (sent.size < 2) 10L else 2L, TimeUnit.SECONDS) ?: break
-            if (beacon.getQueryParameter("e") == "engagement") sent += beacon.getQueryParameter("flyer_id")
-        }
         // Beacons may arrive in any order, so the ids are sorted before they are compared.
-        assertEquals(listOf("11", "12"), sent.sortedBy { it })
+        assertEquals(listOf("11", "12"), engagementFlyerIds(2).sortedBy { it })
+    }
+
+    @Test
+    fun returningToAnEarlierFlyerSendsNoSecondEngagement() {
+        val first = flyer(21, 5)
+        AnalyticsManager.sendEngagementIfUnsent(first, false)
+        AnalyticsManager.sendEngagementIfUnsent(flyer(22, 5), false)
+        // Another flyer came in between, so remembering only the latest flyer is not enough.
+        AnalyticsManager.sendEngagementIfUnsent(first, false)
+
+        assertEquals(listOf("21", "22"), engagementFlyerIds(2).sortedBy { it })
+    }
+
+    @Test
+    fun aRepeatAfterDeliverySendsNoSecondEngagement() {
+        val first = flyer(31, 5)
+        AnalyticsManager.sendEngagementIfUnsent(first, false)
+        assertEquals(listOf("31"), engagementFlyerIds(1))
+
+        // The first beacon has arrived by now, so this repeat cannot be merged with a pending one.
+        AnalyticsManager.sendEngagementIfUnsent(first, false)
+        // A new flyer shows that beacons are still being sent at all.
+        AnalyticsManager.sendEngagementIfUnsent(flyer(32, 5), false)
+        assertEquals(listOf("32"), engagementFlyerIds(1))
     }
 }
